The job tests leave several promises of these files unchecked. Nothing shows that the bar stops at the max of 10 when a drink would pass it, or that it stays at 0 while health keeps falling. Nothing shows that drinking on an empty bar ends the damage. The edges of the 5:7 and 0:4 bands are never tested, and neither is a stage switch that should drop the effect of the stage before it. Other gaps: hide-actionbar in ignored worlds, whether immune players are spared the actions, and whether a reload drops the same bad lines again. These checks are wanted so a regression in any of them fails a test.

The test class starts one server with its own files: max 10, minus 1 every 20 ticks, damage 2, two stages (thirsty at 5:7, empty at 0:4) and two surviving items, POTION:1.5 and MILK_BUCKET:10. Each test drives its own player through console lines and reads back what `show`, `tick` or the player's health report. The existing cases cover one point in each behaviour. Several limits that the files set up are never exercised, so a plugin that broke them would still pass.

The first gap is the range of the value. The class comment gives the drain timeline down to 0 at T+181. No test checks what happens after that, and no test checks what happens when an item would lift the value past 10. The Sam and Eve tests eat MILK_BUCKET at 6 and 4 and check only the colour and the effects, never the value. If eating produced 16.0 or 14.0, both tests would still pass. I want one player who drinks at 9, which is T+1, and must read `title=10.0`. A POTION on top of that must leave 10.0. One period later the actionbar must show `§f9.0`, so the drain starts from the capped value and not from a hidden 19. The §f prefix follows the Wes test, which reads `Wes actionbar: §f7.0` from a tick.

At the bottom end, the Dan test stops after one extra period. I want a second player who sits at 0 for two more periods. The expected health is 20 minus 2 at T+181, T+201 and T+221, which is 14.0. Meanwhile `show` must still say `title=0.0` and `food=0`. The food check pairs with the existing `food=16` at value 8: the mapping is value over max times 20, so 0 gives 0. To cover the other end of that mapping, I extend the Fay test so that after a MILK_BUCKET the food reads 20.

The damage rule also has a recovery side that nothing covers. A player at 0 at T+181 has 18 health. If they drink MILK_BUCKET then, the value is 10. The next period, T+201, should drain it to 9.0 and not cost health, so health must still be 18.0. Under a plugin that kept damaging after the drink, this test would see 16.0.

Next are the band edges. Sam enters thirsty at 7, the top of 5:7, and Eve is checked at 4, inside 0:4. Nobody checks 8, just above thirsty, or 5, its lower edge. Nobody checks the step from 5 to 4 where the stage changes. A new player read at T+21 (value 8) must show no effect and GREEN. At T+81 (value 5) they must show SLOW amplifier 0 and YELLOW. At T+101 (value 4) they must show WEAKNESS amplifier 1 and RED with no SLOW line. That pins both bounds as inclusive and catches an off-by-one on either side.

Eve's check has a related weakness. The assertion is `contains("Eve effect: WEAKNESS amplifier=1\nEve bossbar: ...")`, a substring match. An "Eve effect: SLOW" line printed just before the WEAKNESS line would still match. Eve passes through thirsty on the way down, so a stale SLOW is exactly the failure this test should catch. I keep the existing contains check and add an assertFalse on `Eve effect: SLOW`. After the drink, I check both GREEN and the absence of any `effect:` line, so WEAKNESS is shown to go as well.

For ignored worlds, config.yml sets both hide-actionbar and hide-bossbar. The Wes test only asserts that `show` has no bossbar. A separate player who sits in world_nether for two periods must produce no `Hal actionbar` line in the tick output, and no bossbar line either. I use a separate player rather than stretching Wes, because the Wes timeline (8.0 back in world, 7.0 one period later) is tuned to its tick counts and I do not want to disturb it.

The immune and disabled players get one more step each. Imm sits at 7 inside thirsty at T+41. The test already checks that Imm has no effect, but the thirsty actions (chat, title, sound) are a separate path. Two more ticks should show no `Imm chat:` and no `Imm title:`. Dis is checked once at T+41. Running 160 more ticks takes Dis past the point where an ordinary player hits 0 and starts losing health. Dis must still read 10.0 and have 20.0 health.

The reload test only checks that players_data.yml is re-read. A reload presumably reads config.yml and thirst_effect.yml too, and those still contain the rejected items and the broken stage. After the console reload, the consume list should still have 2 entries and the stage list should still be `[thirsty, empty]`. The badLinesAreReportedAndSkipped test checks the same numbers, so those two tests now agree whether they run before or after the reload. Pia's disable-thirst entry stays in effect for the rest of the run, but no other test uses Pia.

Small additions also go to the existing item test. BREAD:lots is rejected for an amount that is not a number, yet only APPLE is eaten to prove rejection. Eating BREAD must also leave Cid at 9.5. STONEISH I leave alone. It is probably not a real material, so an `eat` line for it would likely fail in the harness for reasons unrelated to the consume list.

Health is read in several new places with `ServerHarness.server().getPlayer(name).getHealth()`. I pull that into a private static `health(String name)` at the bottom of the class and use it in the Dan test too. The Dan assertions stay the same values with the same 1e-6 tolerance; only the call is shorter. It calls nothing new. The harness calls are the same ones already used, and every console line used (join, tick, eat, world, show) already appears in the file.

I also extend the class javadoc with a sentence on the range: items stop at 10, and from T+181 the bar stays at 0 and only health is lost. The new expected numbers follow from that sentence plus the timeline already written there, so the comment is where a reader will look for them.

Every change adds or tightens an assertion. No existing check is dropped or weakened, and the Eve test keeps its original substring check with a message added. The new players (Kit, Lea, Zed, Gus, Hal) have names no other test uses. None of them appear in players_data.yml, so they drain normally and share no state with the rest.

@@ -23,7 +23,9 @@
 
 /**
  * The plugin started with files of the test's own: max 10, minus 1 every 20 ticks, so a player who
- * joins at tick T has 9 at T+1, 8 at T+21, 7 at T+41, 4 at T+101 and 0 at T+181.
+ * joins at tick T has 9 at T+1, 8 at T+21, 7 at T+41, 4 at T+101 and 0 at T+181. The value stays
+ * between 0 and 10: an item that would pass the max stops at 10, and from T+181 on the bar stays at
+ * 0 and only health is lost.
  */
 class ThirstJobsTest
 {
@@ -124,10 +126,34 @@
     {
         run("join Eve", "tick 101");
         // At 4 the player is in empty: WEAKNESS:2 gives amplifier 1 and the colour RED.
-        assertTrue(run("show Eve").contains("Eve effect: WEAKNESS amplifier=1\nEve bossbar: title=4.0 color=RED"));
+        String show = run("show Eve");
+        assertTrue(show.contains("Eve effect: WEAKNESS amplifier=1\nEve bossbar: title=4.0 color=RED"), show);
+        // Eve passed through thirsty on the way down, and its SLOW must not stay behind.
+        assertFalse(show.contains("Eve effect: SLOW"), show);
         run("eat Eve MILK_BUCKET");
-        // GREEN, not thirsty's YELLOW, comes back after leaving empty.
-        assertTrue(run("show Eve").contains("color=GREEN"));
+        // GREEN, not thirsty's YELLOW, comes back after leaving empty, and WEAKNESS goes with it.
+        show = run("show Eve");
+        assertTrue(show.contains("color=GREEN"), show);
+        assertFalse(show.contains("effect:"), show);
+    }
+
+    @Test
+    void bandEdgesAreInclusive()
+    {
+        // At T+21 the value is 8, one above thirsty's 5:7, so no stage applies yet.
+        run("join Lea", "tick 21");
+        String show = run("show Lea");
+        assertFalse(show.contains("effect:"), show);
+        assertTrue(show.contains("color=GREEN"), show);
+        // At T+81 the value is 5, the bottom of 5:7, so thirsty still holds.
+        run("tick 60");
+        show = run("show Lea");
+        assertTrue(show.contains("Lea effect: SLOW amplifier=0\nLea bossbar: title=5.0 color=YELLOW"), show);
+        // At T+101 the value is 4, the top of 0:4, so empty takes over.
+        run("tick 20");
+        show = run("show Lea");
+        assertTrue(show.contains("Lea effect: WEAKNESS amplifier=1\nLea bossbar: title=4.0 color=RED"), show);
+        assertFalse(show.contains("Lea effect: SLOW"), show);
     }
 
     @Test
@@ -148,6 +174,23 @@
         run("eat Cid APPLE");
         // APPLE was rejected at start for having no amount, so eating it changes nothing.
         assertTrue(run("show Cid").contains("title=9.5"));
+        // BREAD:lots was rejected for an amount that is not a number, so bread changes nothing
+        // either.
+        run("eat Cid BREAD");
+        assertTrue(run("show Cid").contains("title=9.5"));
+    }
+
+    @Test
+    void eatingNeverLiftsThirstAboveTheMax()
+    {
+        // At T+1 the value is 9; MILK_BUCKET adds 10, but the bar stops at the max of 10.
+        run("join Kit", "tick 1", "eat Kit MILK_BUCKET");
+        assertTrue(run("show Kit").contains("title=10.0"));
+        // A full bar takes nothing more, even from a small amount.
+        run("eat Kit POTION");
+        assertTrue(run("show Kit").contains("title=10.0"));
+        // The next period drains from 10, not from some hidden value above it.
+        assertTrue(run("tick 20").contains("Kit actionbar: §f9.0"));
     }
 
     // An empty bar costs the configured damage, not the drain.
@@ -156,9 +199,34 @@
     {
         run("join Dan", "tick 181");
         // T+181 is the tick the value reaches 0, and it already costs 2 of 20 health.
-        assertEquals(18.0, ServerHarness.server().getPlayer("Dan").getHealth(), 1e-6);
+        assertEquals(18.0, health("Dan"), 1e-6);
         run("tick 20");
-        assertEquals(16.0, ServerHarness.server().getPlayer("Dan").getHealth(), 1e-6);
+        assertEquals(16.0, health("Dan"), 1e-6);
+    }
+
+    @Test
+    void emptyBarStaysAtZeroWhileHealthKeepsFalling()
+    {
+        run("join Zed", "tick 181");
+        // Two more periods cost 2 health each, at T+201 and T+221, but never take the value below
+        // 0; the food bar follows it down to 0.
+        run("tick 40");
+        String show = run("show Zed");
+        assertTrue(show.contains("title=0.0"), show);
+        assertTrue(show.contains("food=0"), show);
+        assertEquals(14.0, health("Zed"), 1e-6);
+    }
+
+    @Test
+    void drinkingOnAnEmptyBarStopsTheDamage()
+    {
+        run("join Gus", "tick 181");
+        assertEquals(18.0, health("Gus"), 1e-6);
+        // MILK_BUCKET lifts the value from 0 to 10, so the next period drains it to 9 instead of
+        // costing health.
+        run("eat Gus MILK_BUCKET", "tick 20");
+        assertEquals(18.0, health("Gus"), 1e-6);
+        assertTrue(run("show Gus").contains("title=9.0"));
     }
 
     @Test
@@ -167,6 +235,9 @@
         run("join Fay", "tick 21");
         // Value 8 of max 10 maps to food 16 of 20.
         assertTrue(run("show Fay").contains("food=16"));
+        // A full bar maps to a full food bar.
+        run("eat Fay MILK_BUCKET");
+        assertTrue(run("show Fay").contains("food=20"));
     }
 
     @Test
@@ -183,12 +254,32 @@
     }
 
     @Test
+    void ignoredWorldSendsNoActionbarOrBossbar()
+    {
+        // hide-actionbar and hide-bossbar both apply, so no bar reaches Hal for two whole periods
+        // in world_nether.
+        run("join Hal", "tick 21", "world Hal world_nether");
+        String ticks = run("tick 40");
+        assertFalse(ticks.contains("Hal actionbar"), ticks);
+        assertFalse(ticks.contains("Hal bossbar"), ticks);
+    }
+
+    @Test
     void immunePlayerGetsNoEffectsAndDisabledPlayerStaysAtMax()
     {
         // At T+41 Imm is at 7 inside the thirsty band yet gets no effect, while Dis stays at 10.0.
         run("join Imm", "join Dis", "tick 41");
         assertFalse(run("show Imm").contains("effect:"));
         assertTrue(run("show Dis").contains("title=10.0"));
+        // Imm is spared thirsty's actions as well as its effects.
+        String actions = run("tick 2");
+        assertFalse(actions.contains("Imm chat:"), actions);
+        assertFalse(actions.contains("Imm title:"), actions);
+        // Long past T+181, where an ordinary player is empty and hurt, Dis is still full and
+        // unhurt.
+        run("tick 160");
+        assertTrue(run("show Dis").contains("title=10.0"));
+        assertEquals(20.0, health("Dis"), 1e-6);
     }
 
     @Test
@@ -210,6 +301,11 @@
         assertTrue(run("thirstbar reload").contains("CONSOLE chat: ThirstBar reloaded."));
         run("tick 40");
         assertTrue(run("show Pia").contains("title=10.0"));
+        // The reload reads config.yml and thirst_effect.yml again and drops the same bad lines as
+        // at start.
+        assertEquals(2, StorageApi.getItemConsumeList().getItemConsumeList().size());
+        assertEquals("[thirsty, empty]", StorageApi.getThirstEffectList().getThirstEffectList().stream()
+                .map(ThirstEffect::getNameEffect).toList().toString());
     }
 
     @Test
@@ -225,4 +321,12 @@
         // SLOW:1 is the only effect left of the four written for thirsty.
         assertEquals(1, StorageApi.getThirstEffectList().getThirstEffect("thirsty").getPotionEffectList().size());
     }
+
+    /**
+     * Health of a player on the shared server, out of the default 20.
+     */
+    private static double health(String name)
+    {
+        return ServerHarness.server().getPlayer(name).getHealth();
+    }
 }
